A googlevideo stream is identified by its itag, but its display title only gives the resolution. Several itags therefore share a title: 137, 248 and 299 all read "1080p", although they are different streams and count as different videos. Someone choosing between them has nothing to go on. The display title should keep the resolution first and then name the codec, plus 60fps and HDR where the itag fixes them, so that no two known itags read the same. Unknown itags, URLs without an itag and other hosts should keep showing the stored title.

For a googlevideo URL, realTitle takes the itag and returns the label that itagTable holds for it. That label is only a resolution. The comment on the table already says that several tags share the same label, and this is the weakness: 335, 303, 248, 299 and 137 all map to "1080p". According to the header comment, the identity of such a video also comes from the itag, so these five are five distinct videos with one and the same title.

The missing information is already implied by the way the table is laid out. Its entries sit in runs that follow YouTube's stream families. The run from 402 down to 394 is AV1, and the run from 337 down to 330 is VP9 with HDR at 60 frames per second. 299 and 298 are H.264 at 60 frames per second, and the run that starts at 138 is plain H.264. The labels simply never record which family a tag belongs to.

The run that starts with 272 is the one exception, because it mixes two families. 315, 308, 303 and 302 are the 60 frames per second VP9 tags, while 272 and everything from 313 onwards are ordinary VP9. I have to split that run, and 272 moves down next to 313 so that it lands with its own family. Moving it is harmless, since the table is private and realTitle only looks up single keys in it, so the order of entries has no effect.

I want the format written once per family and not once per tag. A small private helper, formatGroup, takes the format name and the existing tag-to-resolution pairs, and it returns a map whose labels have the format appended. itagTable then becomes the sum of six such groups. The pairs themselves stay as they are, which keeps them easy to compare with a published itag list.

The obvious alternative is a second map from itag to format, which realTitle would join with the first. That would list every tag twice, and a tag added to one map but forgotten in the other would quietly lose its format. Writing the full label on each entry would avoid the second map, but it would repeat the same few words on every line. With groups, a new tag has to go into some family, so it cannot end up without a format.

I also considered leaving realTitle alone and offering the longer text through a separate property. That would be the more cautious choice, but the ambiguous title would remain wherever realTitle is displayed, and each of those places would have to switch over. The purpose of realTitle is to be the title a person reads, so I would rather correct it there. The resolution stays at the start of the string, so a prefix check such as "starts with 1080p" still holds. Code that compares realTitle with a bare "1080p" would break, and whether any exists still has to be checked.

Two examples show the effect. A googlevideo URL containing "&itag=137&" gives "1080p" today and will give "1080p H.264". One containing "&itag=248&" also gives "1080p" today and will give "1080p VP9". In the same way, itag 299 becomes "1080p H.264 60fps" and itag 335 becomes "1080p VP9 60fps HDR". The lookup in realTitle needs no new logic, because the table already holds the finished label.

The frame rate should only appear where the itag determines it. The AV1 tags at the higher resolutions can carry either a normal or a high frame rate, so that group says only "AV1" and promises nothing more. The same caution applies to 272, which I label as plain VP9. A title that leaves something out is better than one that claims 60fps for a stream that may not have it.

The fallbacks are unaffected. A tag that is not in the table still finds no label, and a URL with no itag still yields no tag, so both fall through to the stored title. A URL on another host never enters the lookup at all. Elsewhere in the program, the stored title is passed in when a KTVideo is constructed, and the tag logger reads the tag through getYouTubeTag. Neither depends on the labels. Three comments do need attention: the table's remark about shared labels and the "1080p" example in realTitle become false, and the header should mention the format.

A test should build one KTVideo per known itag on a googlevideo host and assert that all the realTitle values are distinct, since that is the property this work is about. It should also pin one exact label per group, including 272 as "4320p VP9" and 315 as "2160p VP9 60fps", because those two sit on either side of the split. Finally, it should cover an unknown itag, a googlevideo URL without an itag and a URL on another host, each of which must return the stored title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a video by its URL, title, length and optional extra text. URLs whose host ends in
  * ".googlevideo.com" get special handling: their identity and display title come from the numeric
- * itag value rather than from the full URL or the stored title. realTitle, equals and hashCode all
- * rely on the isYouTubeVideo host check and on getYouTubeTag.
+ * itag value rather than from the full URL or the stored title. That display title names the
+ * resolution and the stream format, so that streams of equal resolution can be told apart.
+ * realTitle, equals and hashCode all rely on the isYouTubeVideo host check and on getYouTubeTag.
  */
 package com.quamevel.vpn.global.bean
 
@@ -32,10 +33,15 @@
             }
         }
 
+    /**
+     * The title to display. A googlevideo URL with a known itag gives the resolution followed by
+     * the stream format, and every other video gives the stored title.
+     */
     val realTitle: String
         get() {
             if (isYouTubeVideo) {
-                // For a URL containing "&itag=137&" the tag is "137" and the table gives "1080p".
+                // For a URL containing "&itag=137&" the tag is "137" and the table gives
+                // "1080p H.264", while "&itag=248&" gives "1080p VP9".
                 // An unknown tag, or a URL with no itag, falls through to the stored title.
                 val itag = getYouTubeTag(url)
                 itag?.let {
@@ -95,10 +101,23 @@
 
     companion object {
         /**
-         * Maps itag strings to resolution labels, and only realTitle reads it. Several tags share
-         * the same label.
+         * Builds one group of itagTable by appending format to every resolution label. In the
+         * "H.264" group, the pair "137" to "1080p" becomes "137" to "1080p H.264".
          */
-        private val itagTable = mapOf(
+        private fun formatGroup(
+            format: String,
+            vararg labels: Pair<String, String>
+        ): Map<String, String> {
+            return labels.associate { (itag, label) -> itag to "$label $format" }
+        }
+
+        /**
+         * Maps itag strings to display labels, and only realTitle reads it. Each group holds the
+         * tags of one stream format. A resolution must occur only once within a group, so that no
+         * two tags share a label. The format names a frame rate only where the tag determines it.
+         */
+        private val itagTable = formatGroup(
+            "AV1",
             "402" to "4320p",
             "401" to "2160p",
             "400" to "1440p",
@@ -108,7 +127,8 @@
             "396" to "360p",
             "395" to "240p",
             "394" to "144p",
-
+        ) + formatGroup(
+            "VP9 60fps HDR",
             "337" to "2160p",
             "336" to "1440p",
             "335" to "1080p",
@@ -117,13 +137,15 @@
             "332" to "360p",
             "331" to "240p",
             "330" to "144p",
-
-
-            "272" to "4320p",
+        ) + formatGroup(
+            "VP9 60fps",
             "315" to "2160p",
             "308" to "1440p",
             "303" to "1080p",
             "302" to "720p",
+        ) + formatGroup(
+            "VP9",
+            "272" to "4320p",
             "313" to "2160p",
             "271" to "1440p",
             "248" to "1080p",
@@ -132,10 +154,12 @@
             "243" to "360p",
             "242" to "240p",
             "278" to "144p",
-
+        ) + formatGroup(
+            "H.264 60fps",
             "299" to "1080p",
             "298" to "720p",
-
+        ) + formatGroup(
+            "H.264",
             "138" to "4320p",
             "266" to "2160p",
             "264" to "1440p",
